Row views get reused for different nodes, but a toggle listener attached for an earlier node can outlive that binding. If the reused row offers no toggle view, or expanding has been turned off since, tapping the old view still expands or collapses the earlier node. A tap must only ever toggle the node the row currently shows, and do nothing when that row has no toggle.

When a row is bound, the adapter calls setData, asks the holder for its toggle view, and attaches a listener only when that view is non-null and enableExtended is true. There is no counterpart for the other outcome. The listener closes over the node of that particular binding, so if the same holder is later bound to another node and the condition fails, the old listener stays on the view and still points at the old node.

Take a holder bound to node A, with isExtended false, whose toggle view is an icon. It is then reused for node B, for which getExtendedClickView returns null. At present a tap on that icon sets A.isExtended to true, rebuilds the rows and calls notifyDataSetChanged, so A opens although the user touched B. With the change, binding B first takes the listener off the icon, and the tap leaves A.isExtended false. The second example is enableExtended going from true to false: today a holder rebound to B keeps A's listener and flips a flag that has no visible effect until expanding is turned on again, when A shows up in the wrong state. Afterwards the rebound holder has no toggle listener.

The obvious fix is an else branch that sets a null listener on whatever getExtendedClickView returns. It misses the first example, because there the method returns null and the adapter has no other handle on the icon. It could also wipe a click listener that a holder installs for itself while expanding is off. Checking enableExtended inside onClick has the same gap for the first case. So I prefer to remember, per holder, the view the adapter itself attached to, and to clear exactly that one. The clearing has to come before setData, so that a listener a holder sets there for the new node survives.

The record must not keep discarded holders alive, so it is also dropped in onViewRecycled, which RecyclerView calls when a holder goes back to the pool. That alone would not be enough: a holder can be bound again without being recycled first, for instance after a single item change, so the release at bind time is still needed. Holders that RecyclerView keeps in its small view cache and shows again without rebinding do not pass through onViewRecycled and rightly keep their listener. One limit remains: setOnClickListener makes a view clickable, and clearing the listener does not undo that, so the old view may still absorb a tap. I leave that alone, since the adapter does not know whether the view was clickable beforehand.

A test should bind one holder to A with a toggle view, rebind it to a node for which it returns null, click the first view and check that A.isExtended is unchanged. A second should rebind with enableExtended false and check the same. A third should rebind to B with a toggle view and check that a click flips B and not A. It is also worth pinning down that a listener installed during setData is still there after binding when expanding is off.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the visible nodes of the tree: the roots and the sons of every expanded node.
@@ -25,6 +27,10 @@
     private final ExtendedRecyclerViewBuilder.ViewFetcher fetcher;
     private final List<ExtendedNode> visible = new ArrayList<>();
     private List<? extends ExtendedNode> roots = new ArrayList<>();
+    /**
+     * The view each bound holder got its toggle listener on. Holders without one are absent.
+     */
+    private final Map<ExtendedHolder, View> toggleViews = new HashMap<>();
     /**
      * When false, every node shows its sons and no toggle listener is attached.
      */
@@ -83,6 +89,8 @@
         final ExtendedNode node = visible.get(position);
         // The last row gets null as next.
         ExtendedNode next = position + 1 < visible.size() ? visible.get(position + 1) : null;
+        // Done before setData, so that a listener the holder sets there itself is kept.
+        releaseToggleView(holder);
         holder.setData(node, next);
         View clickView = holder.getExtendedClickView();
         if (clickView != null && enableExtended) {
@@ -97,6 +105,24 @@
                     notifyDataSetChanged();
                 }
             });
+            toggleViews.put(holder, clickView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ExtendedHolder holder) {
+        super.onViewRecycled(holder);
+        releaseToggleView(holder);
+    }
+
+    /**
+     * Takes the toggle listener of the holder's previous node off the view it was attached to.
+     * The holder may return another view, or none, for its next node.
+     */
+    private void releaseToggleView(ExtendedHolder holder) {
+        View toggleView = toggleViews.remove(holder);
+        if (toggleView != null) {
+            toggleView.setOnClickListener(null);
         }
     }
 
